The green scheme only hands out its colors inside composition, through the four getters. Anything that draws outside Compose, such as classic views, notifications or home-screen widgets, has no way to learn which color resource backs primary, secondary, tertiary or disabled. It has to hard-code the same SuccessGreen resources again, and that copy drifts silently whenever the scheme changes. The scheme should be the single place that says which resource belongs to each role, for composed and non-composed code alike. The colors that composition sees must not change.

Today each of the four getters does the same work inline. It casts the incoming Composer to ComposerImpl, opens a replace group with a getter-specific key, calls ColorResources_androidKt.colorResource with a hard-coded R.color.SuccessGreen id, closes the group and returns the long. The mapping from role to resource exists only as a literal buried inside each body. Any code that cannot supply a Composer cannot get at it, so the scheme is only half useful to the rest of the app.

The need is to expose that mapping without a Composer while keeping what composition sees identical. The group keys -2122533890, -2047756652, 527339772 and -1317551140 must stay exactly as they are, each getter must still open and close its own group around the read, and the changed-flags argument of 0 must still go to colorResource. If any of these moved, the slot table would see a different structure for the same call site.

I plan to give each role a plain instance accessor that returns its resource id, for example one returning R.color.SuccessGreen200 for primary. Each getter will then read through that accessor, so the literal exists in exactly one place per role. The composable value and the non-composable id cannot disagree, because the getter literally asks the accessor. The pairs sit next to each other, which makes a future palette change a one-line edit that both worlds pick up.

The repeated cast, group and read sequence also moves into one private static helper that takes the Composer, the group key and the resource id. That is the other half of the rewrite. With the resource now passed as a parameter, four copies of the same five statements are pure noise, and one body is easier to keep correct. It matters most for the rule that endReplaceGroup must follow before returning. The helper keeps the existing comment about the ClassCastException, since the cast still happens there, unchanged. The getters keep a short note that the distinct key per getter is what keeps each read in its own group, because the key and the resource id are still the only things that differ between them.

I considered public static final int constants instead of accessor methods. Constants would be inlined into callers wherever R.color is final, so a caller compiled against an old value could go stale. They would also sit oddly next to the INSTANCE singleton that callers already go through. Instance methods read naturally as GreenColors.INSTANCE followed by the accessor, and they stay honest about the current value. I also considered an enum of roles with a single lookup, but ColorScheme already names the four roles as four methods, and mirroring that shape is less surprising than adding a parallel vocabulary. I leave the interface itself alone, because changing it would force every sibling scheme to follow.

Take primaryColor with a real ComposerImpl. Under the present lines it calls startReplaceGroup(-2122533890), then colorResource(R.color.SuccessGreen200, composerImpl, 0), then endReplaceGroup(), and returns whatever color that resource resolves to. Under the new lines the helper receives -2122533890 and the id returned by the primary accessor, which is R.color.SuccessGreen200, and makes the same three calls in the same order. The result is the same long. For disabledColor the key stays -1317551140 and the id stays R.color.SuccessGreen800. In addition, a notification builder or view can now ask the disabled accessor and receive R.color.SuccessGreen800 without any Composer.

On edge cases: a Composer that is not a ComposerImpl still throws ClassCastException at the same cast, now inside the helper rather than inside the getter, so only the stack frame changes. The accessors touch no state, which fits the stateless singleton: equals, hashCode and toString are untouched and still treat every instance as one value. None of the existing getter names or signatures change, so anything overriding through ColorScheme still compiles. Nothing stored or sent anywhere depends on these ids.

The header comment still says that every getter brackets its colorResource call with a replace group, and that stays true through the helper. I will add a sentence saying that the resource behind each role is exposed too, so the class description matches what it now offers. The inline comments that lived in primaryColor move with the code they describe.

A test should pin, for each of the four roles, that the accessor returns the expected SuccessGreen id: 200, 500, 900 and 800 for primary, secondary, tertiary and disabled. Under a composition, each getter's value should equal what colorResource gives for its accessor's id. If the test harness can inspect groups, it should also confirm that each getter still opens exactly one replace group with its original key and closes it before returning.

@@ -2,8 +2,9 @@
  * A stateless singleton ColorScheme backed by Android color resources: SuccessGreen200 for
  * primary, SuccessGreen500 for secondary, SuccessGreen900 for tertiary and SuccessGreen800 for
  * disabled. Every getter brackets its colorResource call with a replace group so composition
- * tracks each read. All GreenColors instances compare equal, share one constant hash and print as
- * "Green".
+ * tracks each read. The resource id behind each role is exposed as well, so code outside
+ * composition resolves the same colors without repeating the mapping. All GreenColors instances
+ * compare equal, share one constant hash and print as "Green".
  */
 package app.theme;
 
@@ -23,40 +24,52 @@
 
     @Override // app.theme.ColorScheme
     public final long primaryColor(Composer $composer) {
-        // Requires a ComposerImpl. A different Composer implementation throws ClassCastException
-        // at this cast.
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // The distinct group key per getter keeps its resource read in its own group. The matching
-        // endReplaceGroup must follow before returning.
-        composerImpl.startReplaceGroup(-2122533890);
-        long color = ColorResources_androidKt.colorResource(R.color.SuccessGreen200, composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return color;
+        // The distinct group key per getter keeps its resource read in its own group.
+        return readColor($composer, -2122533890, primaryColorRes());
+    }
+
+    /** Color resource behind {@link #primaryColor}, for code that draws outside composition. */
+    public final int primaryColorRes() {
+        return R.color.SuccessGreen200;
     }
 
     @Override // app.theme.ColorScheme
     public final long secondaryColor(Composer $composer) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceGroup(-2047756652);
-        long color = ColorResources_androidKt.colorResource(R.color.SuccessGreen500, composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return color;
+        return readColor($composer, -2047756652, secondaryColorRes());
+    }
+
+    /** Color resource behind {@link #secondaryColor}, for code that draws outside composition. */
+    public final int secondaryColorRes() {
+        return R.color.SuccessGreen500;
     }
 
     @Override // app.theme.ColorScheme
     public final long tertiaryColor(Composer $composer) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceGroup(527339772);
-        long color = ColorResources_androidKt.colorResource(R.color.SuccessGreen900, composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return color;
+        return readColor($composer, 527339772, tertiaryColorRes());
+    }
+
+    /** Color resource behind {@link #tertiaryColor}, for code that draws outside composition. */
+    public final int tertiaryColorRes() {
+        return R.color.SuccessGreen900;
     }
 
     @Override // app.theme.ColorScheme
     public final long disabledColor(Composer $composer) {
+        return readColor($composer, -1317551140, disabledColorRes());
+    }
+
+    /** Color resource behind {@link #disabledColor}, for code that draws outside composition. */
+    public final int disabledColorRes() {
+        return R.color.SuccessGreen800;
+    }
+
+    private static long readColor(Composer $composer, int groupKey, int colorRes) {
+        // Requires a ComposerImpl. A different Composer implementation throws ClassCastException
+        // at this cast.
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceGroup(-1317551140);
-        long color = ColorResources_androidKt.colorResource(R.color.SuccessGreen800, composerImpl, 0);
+        // The matching endReplaceGroup must follow before returning.
+        composerImpl.startReplaceGroup(groupKey);
+        long color = ColorResources_androidKt.colorResource(colorRes, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return color;
     }
